When a colour does not come in the shopper's current size, its tile in the colour picker points at whichever variant of that colour happens to be listed first. Someone viewing a medium can tap another colour and land on an extra small, although that colour also has a small. Callers should be able to tell the mapper what order the sizes run in, so that such a tile points at the closest available size, with the larger one winning a tie. Colours that do have the current size, and callers that supply no order, must get exactly what they get today.

Each tile carries a product code, and that code comes from `colorTile`. Today `colorTile` is the first variant in the colour group whose size value equals the value of `selectedSize`. If no variant matches, the expression falls through to `colorGroupEntry.value.firstOrNull()`, which looks at nothing but list position. The cause of the problem is that second step: it discards the size the shopper is on, even though `selectedSize` is available right there.

Take a Blue group listed as XS, S with a current size of M. Neither value equals M, so the present lines return the XS variant, and the tile's `productCode` and `algonomyProductId` are those of XS. S is one step closer and is ignored. The shopper did not ask for a jump of two sizes, and the picker gives no hint of it, because the tile's `description` is only the colour name.

To choose a closest size I need to know how sizes are ordered, and a size value here is just text. I could take the order in which sizes first appear across the options, but that goes wrong as soon as the first colour lacks a size: Red with S, M followed by Blue with XS, S would yield S, M, XS. Parsing the labels is no better, since letters, numbers and compound sizes would each need their own rules. The caller is the right place for this knowledge, so I let it pass the order in as `sizeOrder`, a list of size values from smallest to largest.

The parameter goes last on `mapToColorPickerViewState` and defaults to an empty list. `SizeColorViewModel` calls the function with a product code and a base option only, so that call still compiles and keeps the first-variant fallback. It also means the pull-up does not improve until it supplies an order, which is a separate step. I prefer that to changing its results silently, because I still have to check where a trustworthy size order can come from on that screen.

The exact match stays first and untouched, including the rule that two null sizes count as equal. The new lookup, `findNearestSizeOrNull`, sits between it and the first-variant fallback, so it only runs when a colour lacks the current size. It returns null whenever the order cannot help, and the old fallback then applies. That covers an empty `sizeOrder`, a current variant without a size, a current size absent from the list, and a group in which no variant's size is listed. A group that mixes listed and unlisted sizes considers only the listed ones, because an unlisted size has no position to measure from.

Distance is the absolute difference between two positions in `sizeOrder`. With the order XS, S, M, L and M selected, M is at position 2. In the Blue group of XS and S the distances are 2 and 1, so the new lines pick S where the present ones pick XS. If Blue holds XS, S and L instead, S and L are both one step away. I need a deliberate rule for that tie, as otherwise list position would decide again. I choose the larger size, since a garment that is slightly too big is usually easier to live with than one that is too small. The tile therefore points at L, while the present lines still give XS.

The tie rule is the second key of the comparator: the negated position, so that the later entry in `sizeOrder` sorts first. If two variants in a group share the same size, both keys are equal and `minWithOrNull` returns the earlier one, which agrees with how the exact match treats duplicates. The comparison uses the size values as they are, without trimming or case folding, because the exact match also compares them that way. A caller whose list spells a size differently simply gets the first-variant fallback for it.

Only `colorTile` is affected, so a tile's product code and `algonomyProductId` may change when an order is given, while the tile name is still built from the group key. The number and order of tiles stay as they are, since each group entry is still mapped to one tile. The file's opening comment says that a tile points at the same size where one exists and leaves the other case open, so I extend it to describe both fallbacks.

A test should pin down the two Blue cases above, with S expected in the first and L in the second, and the same inputs without an order, with XS expected in both. It should also check that a colour which has M keeps pointing at M when an order is supplied. Two more cases are worth having: a selected size missing from the order, and a group whose sizes are all missing from it. Both should give the first variant of the group.

@@ -2,7 +2,9 @@
  * Builds a colour picker state from a product's variant options. Options with a colour qualifier
  * are grouped by that qualifier's value, and each group becomes one tile. The group that holds the
  * current product code becomes the selected index. The current variant's size is passed to every
- * tile, so each tile points at the same size in its colour where one exists.
+ * tile, so each tile points at the same size in its colour where one exists. Where none exists, the
+ * tile points at the nearest size in the caller's size order, or at the first variant of the colour
+ * when that order gives no answer.
  */
 package com.dranotix.android.common_presentation.mappers.color
 
@@ -16,10 +18,20 @@
 import com.dranotix.android.library.compose.components.color.picker.ColorPickerViewState
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 public class ProductToColorPickerViewStateMapper @Inject constructor() {
 
-    fun mapToColorPickerViewState(productCode: String, baseOption: BaseOption): ColorPickerViewState {
+    /**
+     * @param sizeOrder size values from smallest to largest. It decides which variant a tile points
+     * at when its colour lacks the current size. When empty, such a tile points at the first variant
+     * of its colour.
+     */
+    fun mapToColorPickerViewState(
+        productCode: String,
+        baseOption: BaseOption,
+        sizeOrder: List<String> = emptyList()
+    ): ColorPickerViewState {
         val options = baseOption.options ?: return ColorPickerViewState.Empty
         val colorOptions = options.filter { it.getColorQualifierOrNull() != null }
 
@@ -44,7 +56,9 @@
             ?.getSizeQualifierOrNull()
 
         val colorPickerTiles = colorGroups.entries
-            .map { colorGroupEntry -> mapToColorPickerTileViewState(selectedSizeQualifier, colorGroupEntry) }
+            .map { colorGroupEntry ->
+                mapToColorPickerTileViewState(selectedSizeQualifier, sizeOrder, colorGroupEntry)
+            }
 
         return ColorPickerViewState(colorPickerTiles, selectedColorGroupIndex)
     }
@@ -52,10 +66,12 @@
 
     private fun mapToColorPickerTileViewState(
         selectedSize: VariantOptionQualifier?,
+        sizeOrder: List<String>,
         colorGroupEntry: Map.Entry<String, List<VariantOption>>
     ): ColorPickerTileViewState {
         // Two null sizes also count as a match.
         val colorTile = colorGroupEntry.value.firstOrNull { it.getSizeQualifierOrNull()?.value == selectedSize?.value }
+            ?: findNearestSizeOrNull(colorGroupEntry.value, selectedSize, sizeOrder)
             ?: colorGroupEntry.value.firstOrNull()
 
         val colorTileName = colorGroupEntry.key.toCamelCase()
@@ -83,4 +99,30 @@
             description = colorTileName
         )
     }
+
+    // Finds the variant whose size is the fewest steps away from selectedSize in sizeOrder. On a tie
+    // the larger size wins. Example: order [S, M, L] with M selected and variants S and L gives L.
+    // Gives null when sizeOrder lacks the selected size or the sizes of all variants.
+    private fun findNearestSizeOrNull(
+        variants: List<VariantOption>,
+        selectedSize: VariantOptionQualifier?,
+        sizeOrder: List<String>
+    ): VariantOption? {
+        val selectedSizeValue = selectedSize?.value ?: return null
+        val selectedPosition = sizeOrder.indexOf(selectedSizeValue)
+        if (selectedPosition == -1) return null
+
+        return variants
+            .mapNotNull { variant ->
+                val position = variant.getSizeQualifierOrNull()?.value?.let { sizeOrder.indexOf(it) } ?: -1
+                if (position == -1) null else variant to position
+            }
+            .minWithOrNull(
+                compareBy(
+                    { (_, position) -> abs(position - selectedPosition) },
+                    { (_, position) -> -position }
+                )
+            )
+            ?.first
+    }
 }
